`FeedbackBean.writeToParcel` can crash with a `NullPointerException` if another thread sets one of the bean's nullable non-string fields to null while the bean is being parcelled. By then the presence flag already says a value follows, so the parcel is left half written. Every flag must agree with what follows it: if a field is flagged as present, the value that was found present is written, even if the field is cleared a moment later. This should hold for all flagged fields, including the nested records. The parcel layout must stay exactly as it is.

Each nullable non-string field in `writeToParcel` is handled in the same way. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from the property a second time, with `!!`, as in `dest.writeLong(id!!)`. So every present field is read twice, and the flag is written between the two reads. The flag describes the first read, while the value comes from the second.

The `!!` itself points at the problem. If these properties were fixed after construction, the compiler could smart cast them after the null check and nobody would need the operator. It is needed because the properties are mutable, so the compiler cannot assume that the second read returns what the first one did. The `!!` silences that objection without removing its cause.

Take a bean with `id = 7L`. Today the check sees 7 and writes the flag 1. If another thread sets `id` to null at that point, `id!!` throws a `NullPointerException`, and the parcel ends with a flag that promises a long that never arrives. With one read into a local, the check sees 7, the flag 1 is written, and then 7 is written from the same local, whatever happens to the property in between. The receiver gets the state that was true when the field was visited, which is a valid answer for a concurrent change.

The nested records behave the same way. If `school` is non-null at the check and cleared before `school!!.writeToParcel(dest, flags)`, the flag 1 is already in the parcel and the call fails. `report` is similar: for `report = true` the present code writes 1 and then evaluates `report!!`, which throws if the property has just become null. With a local, it writes 1 and 1. An undisturbed `report = false` still gives 1 and 0, as the comment above that block describes.

I know that these beans are fetched as a page list from a coroutine scope and that a view keeps one in a mutable property. A bean being changed on one thread while it is parcelled on another is therefore conceivable, although I have not established which code, if any, does it. The window is small and such a failure would be hard to reproduce, which is a good reason to close it here instead of relying on every holder of a bean to behave.

My fix is to read each flagged property once into a local `val` of the same name, just before its null check. The local is stable, so the smart cast works and all the `!!` operators in these blocks can go. That is useful beyond tidiness: if someone later adds a field without the local, the compiler will complain again instead of the mistake passing unnoticed. Shadowing a property with a local of the same name is a common Kotlin idiom, and it keeps the `if` lines as they are.

I considered other shapes. Making the properties immutable would close the gap completely, but it would break any code that assigns to them. Calling `copy()` at the top of the method would give a private object, yet its properties would still be mutable to the compiler, so the `!!` operators would stay. Locking inside `writeToParcel` would achieve nothing unless every writer took the same lock. A helper that takes the value and a lambda would also work, but it would restructure the whole method for no extra safety.

The string fields need no change. `dest.writeString(category)` reads the property once and accepts null, so there is no flag that could disagree with the value. I want to state that in the existing comment about strings, because otherwise the difference between the two styles looks like an oversight. The comment at the top of the method should likewise explain why the locals exist.

There are limits to what this gives. It makes each field consistent with its own flag, but it does not make the whole bean an atomic snapshot: a thread that updates `status` and `agentStatus` together can still be caught halfway. A nested record that is modified internally while it writes itself is a matter for its own class. Neither case leaves one of this method's flags without its value. The order and type of the writes do not change, so the reading side should need no adjustment.

A race is a poor basis for a test, but it can be simulated. With a mocked `Parcel`, the first `writeInt` call can set `id` to null; the present code then throws, while the new code must go on to call `writeLong(7L)`. The same test is worth having for `school` and `report`, since their blocks write differently. Next to these, a round trip through a real parcel should pin the layout, once with every field set and once with every field null, and with `report` as both true and false.

@@ -25,42 +25,50 @@
         return 0
     }
 
-    // Each nullable non-string value is preceded by a 0/1 presence flag
+    // Each nullable non-string value is preceded by a 0/1 presence flag. The properties are
+    // mutable, so each one is read once into a local and both the flag and the value come from
+    // that local. Reading the property again after the flag could find it cleared by another
+    // thread and leave a flag of 1 with no value behind it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val id = id
         if(id == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-
+            dest.writeLong(id)
+        }
+
+        val type = type
         if(type == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
-
+            dest.writeInt(type)
+        }
+
+        val schoolId = schoolId
         if(schoolId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(schoolId!!)
+            dest.writeLong(schoolId)
         }
 
         // The nested school is written inline right after its flag, so the reader must call
         // SchoolBean.CREATOR at exactly this position or every later field shifts.
+        val school = school
         if(school == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            school!!.writeToParcel(dest, flags)
+            school.writeToParcel(dest, flags)
         }
 
         // Strings carry no extra flag because Parcel.writeString accepts null and readString
-        // returns it again.
+        // returns it again. They need no local either, since each property is read only once.
         dest.writeString(category)
 
+        val menuId = menuId
         if(menuId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(menuId!!)
+            dest.writeLong(menuId)
         }
 
         dest.writeString(desc)
@@ -69,73 +77,84 @@
 
         dest.writeString(file)
 
+        val opTalkId = opTalkId
         if(opTalkId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(opTalkId!!)
+            dest.writeLong(opTalkId)
         }
         // The user record is read back through parcelableCreator<UserInfoBean>() rather than a
         // CREATOR field, but the layout is the same flag-then-inline form.
+        val userVo = userVo
         if(userVo == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            userVo!!.writeToParcel(dest, flags)
-        }
+            userVo.writeToParcel(dest, flags)
+        }
+        val teacherVo = teacherVo
         if(teacherVo == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            teacherVo!!.writeToParcel(dest, flags)
-        }
+            teacherVo.writeToParcel(dest, flags)
+        }
+        val parentVo = parentVo
         if(parentVo == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            parentVo!!.writeToParcel(dest, flags)
-        }
-
+            parentVo.writeToParcel(dest, flags)
+        }
+
+        val agentId = agentId
         if(agentId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(agentId!!)
+            dest.writeLong(agentId)
         }
 
         dest.writeString(agent)
 
+        val status = status
         if(status == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
-
+            dest.writeInt(status)
+        }
+
+        val agentStatus = agentStatus
         if(agentStatus == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(agentStatus!!)
-        }
-
+            dest.writeInt(agentStatus)
+        }
+
+        val platformStatus = platformStatus
         if(platformStatus == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(platformStatus!!)
-        }
-
+            dest.writeInt(platformStatus)
+        }
+
+        val createAt = createAt
         if(createAt == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(createAt!!)
+            dest.writeLong(createAt)
         }
 
         // A Boolean takes up to two ints: null is written as [0], false as [1, 0] and true as [1,
         // 1].
+        val report = report
         if(report == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(if(report!!) 1 else 0)
-        }
-
+            dest.writeInt(if(report) 1 else 0)
+        }
+
+        val platformType = platformType
         if(platformType == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(platformType!!)
+            dest.writeInt(platformType)
         }
 
         // Location is the last value, so a new field appended after it must also be read after the
